In favorites mode, the next and previous controls stop dead at the ends of the favorites list. Pressing next on the last favorite plays nothing and quietly resets the position. Pressing previous on the first favorite does the same. Users expect the list to loop: next after the last favorite should play the first, and previous before the first should play the last. The next and previous paths are also two near-identical copies of the playback logic, so any fix has to be made twice. Both directions should share one playback path.

Today the receiver handles "intent_next_song" and "intent_prev_song" in two separate branches. Both run only when MultiPlayerService.getMode() is MODE_FAVORITES. Each branch changes currentIndex by one and calls favShows.get(currentIndex). It then passes the show's genre category to the service. If the stream URL is usable it starts playback through an "intent_play" intent and bumps the "sp_num_song_clicks" counter. Otherwise it builds a lookup request and hands it to GetTalkStreamingURLTask. The whole branch sits inside a try that catches IndexOutOfBoundsException and sets currentIndex to 0.

That catch block is the boundary handling, and it is the weakness. With three favorites and currentIndex at 2, next makes the index 3. The get throws, the index drops to 0, and nothing plays. The user presses next and hears no change. Previous from index 0 goes to -1, throws, and resets to 0, again with no playback. In both cases a control press is swallowed silently. Using an exception as the bounds check also hides any other IndexOutOfBoundsException thrown inside that block.

The second problem is structural. The two branches are copies of roughly thirty lines, differing only in the sign of the step and in a couple of comments. The usable-URL condition, the play intent, the click counter and the lookup-URL construction are each written twice. Any change to playback in favorites mode, including this wrap-around, would have to be made in both places and kept in step.

I want a single path that takes a direction. A helper, playRelative(step, context), moves currentIndex by step, wraps it into range, and plays the favorite at that position. The next branch calls it with 1 and the previous branch with -1. The actual starting of a show goes into playShow(show, context), which holds the genre call, the URL check, the play intent, the counter and the lookup task, exactly as they are now. A small hasStreamUrl(show) carries the existing three-way test: not null, not empty, and not the literal text "null".

For the wrap I use ((currentIndex + step) % size + size) % size. The inner modulo can be negative in Java when currentIndex + step is -1, so adding size and taking the modulo again keeps the result in 0 to size - 1. This also covers a currentIndex that is somehow out of range, for example larger than the list. In practice that should not happen, because refreshList resets it to 0 whenever the list is refilled. Still, the formula never needs an exception to stay in bounds.

I considered keeping the try/catch and making the catch play the wrapped-to entry instead. That would wire playback into an exception handler and still duplicate it across both branches. It is worse than computing the index directly. I also considered merging the two else-if branches into one condition that tests either action. I keep them separate instead, because each action reads clearly in the receiver and each carries its own one-line comment about which end it wraps to.

The empty list needs care. Old code with no favorites would increment to 1, throw, and reset to 0. New code must not take a modulo by zero, so playRelative returns immediately when favShows.size() is 0. Nothing plays in either version, so the user sees no difference. The only side effect that changes is currentIndex not being touched, and currentIndex means nothing for an empty list anyway.

A single favorite is the other edge. Old behaviour: next from 0 goes to 1, throws, resets, and plays nothing. Previous from 0 goes to -1, throws, resets, and plays nothing. New behaviour: both compute index 0 and replay that one favorite. This is consistent with looping, and it gives the press a visible effect.

The title-matching loop at the top of onReceive stays exactly as it is. It still sets currentIndex to the first favorite whose title is a case-insensitive substring of the playing show's title before the step is applied. So the step is still relative to what is playing, and it falls back to the previous index when nothing matches. The update actions still reload the list through refreshList.

Playback side effects must be unchanged so nothing downstream notices beyond the wrap. MultiPlayerService.setShowGenre is still called before playback, with ImageUtils.getCategoryInteger(genre, context). The play intent still has action "intent_play" and the "show" extra. The counter key and increment stay the same. The lookup URL format, the token argument, the task constructor arguments (context, tempShow, 0) and the thread-pool executor are copied verbatim. These are wire formats and stored preferences, so I must not alter them.

One subtle difference concerns where exceptions surface. Previously any IndexOutOfBoundsException thrown anywhere in the block was swallowed, including one from inside ImageUtils or the service call. Now only the list access is bounds-safe by construction, and any other such exception would propagate. I consider that a fix rather than a regression, and nothing in the playback calls looks like it throws that type.

Comments need mending. The file header says the receiver plays the next or previous entry; it should now say the position wraps at either end. The javadoc on currentIndex says next or previous moves it by one, which should mention the wrap. The comments inside the old branches that describe the throw-and-reset behaviour, with the three-favorites example, disappear with the code they describe. Their still-true parts move with the code: the genre remark, the URL-usability remark and the counter remark go into the helpers.

Worked examples with three favorites A, B and C, playing C, so currentIndex becomes 2 after matching. Next today computes 3, throws, sets 0, and plays nothing. Next after the change computes (3 % 3 + 3) % 3 = 0 and plays A. Playing A, so currentIndex is 0, previous today computes -1, throws, sets 0, and plays nothing. After the change it computes (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and plays C, either directly or through the URL lookup if C has no usable stream URL.

A test should pin these cases down. It should check that next from the last index plays the first favorite and previous from index 0 plays the last, both in favorites mode. It should check that a single favorite replays itself in both directions and that an empty list starts no service and launches no lookup task. It should check that a show whose stream URL is the text "null" still goes through the lookup task rather than the play intent. Finally, it should check that the click counter rises by exactly one per direct playback and not at all when a lookup is started instead.

@@ -5,7 +5,8 @@
  * refreshes if the player service already has a show, and onPause unregisters it. On every
  * broadcast the receiver first sets currentIndex to the favorite whose title matches the playing
  * show. It then either refreshes the list or, in favorites mode, plays the next or previous entry,
- * looking up a stream URL first when the show has none.
+ * wrapping around at either end of the list, and looking up a stream URL first when the show has
+ * none.
  */
 package com.obbemex.radio.fragments;
 
@@ -54,7 +55,8 @@
 	private Show mShow;
 	/**
 	 * Position of the playing show in favShows. refreshList resets it to 0, each broadcast
-	 * recomputes it, and next or previous moves it by one.
+	 * recomputes it, and next or previous moves it by one, wrapping from the last entry to the first
+	 * and from the first to the last.
 	 */
 	private int currentIndex;
 
@@ -125,6 +127,56 @@
 		}
 	}
 	
+	/**
+	 * Moves currentIndex by step, wrapping around either end of favShows, and plays the favorite
+	 * found there. Does nothing when there are no favorites.
+	 */
+	private void playRelative(int step, Context context) {
+		int size = favShows.size();
+		if (size == 0) {
+			return;
+		}
+		currentIndex = ((currentIndex + step) % size + size) % size;
+		playShow(favShows.get(currentIndex), context);
+	}
+
+	private void playShow(Show tempShow, Context context) {
+		String genre = tempShow.getGenre();
+		// The genre category is passed to the service before playback starts.
+		MultiPlayerService.setShowGenre(ImageUtils.getCategoryInteger(genre, context));
+
+		if (hasStreamUrl(tempShow)) {
+			Intent playIntent = new Intent(context,
+					MultiPlayerService.class);
+			playIntent.setAction("intent_play");
+			playIntent.putExtra("show", tempShow);
+			context.startService(playIntent);
+			// add 1 to song click count
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			// Each playback started here adds one to a counter kept in the default
+			// shared preferences.
+			int currentCount = sp.getInt("sp_num_song_clicks", 0);
+			currentCount++;
+			sp.edit().putInt("sp_num_song_clicks", currentCount).commit();
+		} else {
+			// With no usable URL, a lookup request is built from the show id, and
+			// GetTalkStreamingURLTask resolves it on the thread pool.
+			String getStreamingURLString = String
+					.format("http://api.dar.fm/uberurl.php?showinfo_id=%1$s&callback=json&intl=1&partner_token=%2$s",
+							tempShow.getShowId(),
+							"YOUR_PARTNER_TOKEN");
+			GetTalkStreamingURLTask task = new GetTalkStreamingURLTask(context, tempShow, 0);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{getStreamingURLString});
+		}
+	}
+
+	private boolean hasStreamUrl(Show show) {
+		String url = show.getStreamUrl();
+		// A stream URL counts as usable only if it is not null, not empty and not the
+		// literal text "null".
+		return url != null && !url.equals("") && !url.equals("null");
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 
 		@Override
@@ -150,79 +202,13 @@
 	
 			} else if (action.equals("intent_next_song") && 
 					MultiPlayerService.getMode() == MultiPlayerService.MODE_FAVORITES) {
-				try{
-					// Going past the end makes get throw, and the catch block wraps to 0 without
-					// playing anything. With three favorites and currentIndex 2, the index becomes
-					// 3, throws, and is reset to 0.
-					currentIndex++;
-					Show tempShow = favShows.get(currentIndex);
-					String genre = tempShow.getGenre();
-					// The genre category is passed to the service before playback starts.
-					MultiPlayerService.setShowGenre(ImageUtils.getCategoryInteger(genre, context));
-			    	
-			    	// A stream URL counts as usable only if it is not null, not empty and not the
-			    	// literal text "null".
-			    	if(tempShow.getStreamUrl() != null && !tempShow.getStreamUrl().equals("") && !tempShow.getStreamUrl().equals("null")) {
-			    		Intent playIntent = new Intent(context,
-			    				MultiPlayerService.class);
-			    		playIntent.setAction("intent_play");
-			    		playIntent.putExtra("show", tempShow);
-			    		context.startService(playIntent);
-			    		// add 1 to song click count
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-						// Each playback started here adds one to a counter kept in the default
-						// shared preferences.
-						int currentCount = sp.getInt("sp_num_song_clicks", 0);
-						currentCount++;			
-						sp.edit().putInt("sp_num_song_clicks", currentCount).commit();
-
-			    	} else {
-			    		// With no usable URL, a lookup request is built from the show id, and
-			    		// GetTalkStreamingURLTask resolves it on the thread pool.
-			    		String getStreamingURLString = String
-								.format("http://api.dar.fm/uberurl.php?showinfo_id=%1$s&callback=json&intl=1&partner_token=%2$s",
-										tempShow.getShowId(),
-										"YOUR_PARTNER_TOKEN");
-			    		GetTalkStreamingURLTask task = new GetTalkStreamingURLTask(context, tempShow, 0);
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{getStreamingURLString});
-			    	}
-			    	
-				}catch(IndexOutOfBoundsException e) {
-					currentIndex = 0;
-				}
+				// Going past the last favorite wraps to the first one and plays it.
+				playRelative(1, context);
 				
 			} else if (action.equals("intent_prev_song") && 
 					MultiPlayerService.getMode() == MultiPlayerService.MODE_FAVORITES) {
-				try{
-					// Going back from 0 gives -1, so get throws and the index is reset to 0
-					// without playing.
-					currentIndex--;
-					Show tempShow = favShows.get(currentIndex);
-					String genre = tempShow.getGenre();
-					MultiPlayerService.setShowGenre(ImageUtils.getCategoryInteger(genre, context));
-				    
-					if(tempShow.getStreamUrl() != null && !tempShow.getStreamUrl().equals("") && !tempShow.getStreamUrl().equals("null")) {
-			    		Intent playIntent = new Intent(context,
-			    				MultiPlayerService.class);
-			    		playIntent.setAction("intent_play");
-			    		playIntent.putExtra("show", tempShow);
-			    		context.startService(playIntent);
-			    		// add 1 to song click count
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-						int currentCount = sp.getInt("sp_num_song_clicks", 0);
-						currentCount++;			
-						sp.edit().putInt("sp_num_song_clicks", currentCount).commit();
-			    	} else {
-			    		String getStreamingURLString = String
-								.format("http://api.dar.fm/uberurl.php?showinfo_id=%1$s&callback=json&intl=1&partner_token=%2$s",
-										tempShow.getShowId(),
-										"YOUR_PARTNER_TOKEN");
-			    		GetTalkStreamingURLTask task = new GetTalkStreamingURLTask(context, tempShow, 0);
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{getStreamingURLString});
-			    	}
-				} catch(IndexOutOfBoundsException e) {
-					currentIndex = 0;
-				}
+				// Going back from the first favorite wraps to the last one and plays it.
+				playRelative(-1, context);
 			}
 		}
 	}
